The lottery wheel tests only ever go through with an action. Nothing checks what happens when the player backs out. The paid spin asks "确定花费20点券抽奖吗？" first, but no test declines that question. Declining should close the box, send no spin request, leave the wheel's counts alone, and let the next paid tap ask again. Likewise, leaving the RP wheel without spinning should send no spin and still restore the lottery wheel's items. Without these cases, a cancel button that quietly spins, or a back button that loses the wheel, would go unnoticed.

Today the wheel tests cover the free spin, the confirmed paid spin, an RP spin followed by the back button, and the refusals that the ernie_poor.txt variant causes. Each test either completes an action or is turned away by the server or the client. No test follows the player's own choice not to go on. The paid spin is the clearest gap. paidSpinConfirmsTheCostThenSpins shows that tapping (576, 407) opens a MessageBox and that no 0x0A02 is logged before the confirm at (335, 272). It then always confirms. Whether the other button sends a request, starts the cursor, or spends a free time is never checked.

Leaving the RP wheel has a similar gap. rpWheelSpinsItsPrizesAndBackRestoresTheWheels taps back at (672, 75) only after an RP spin. It proves that ErnieData.items is the original array again. It does not show that backing out before any spin does the same, or that the RP view sends nothing beyond its opening request. If restoring the wheel happened only as a side effect of a finished spin, nothing would catch it.

I am adding two tests. The first is paidSpinCancelSendsNothingAndAsksAgain. It opens the confirm box, checks the question text, and taps (465, 272). In noFreeSpinShortTicketsAndRpNotFullSpinNothing, that same point dismisses the short-tickets MessageBox and returns to the wheel, so it is probably the declining button of this box as well. The test waits until box() is the wheel view again, the same way the existing test does, and idles briefly. It then checks that count("0x0A02") is 0, isMoving is false, message is still null, freeTimes is still 3 and cost is still 20. Those last two values are the ones freeSpinRunsTheCursorToThePrizeAndATapShowsIt reads right after opening with the default replies. The test then taps the paid spin again. The question must appear again, and confirming must send option 1 and run the cursor to a stop. Finally count("0x0A02") must be exactly 1, which shows the earlier cancel left nothing queued behind it.

The second test is rpWheelBackWithoutSpinningSendsNoSpin. It opens the RP wheel and waits for the RPErnieView, its 0x0A01 request and the replaced items array, as the existing RP test does. It then taps back at once. It asserts that an ErnieView is on screen again, that ErnieData.items is the very array held before the RP tap, that isMoving is false and that no 0x0A02 was logged. It also asserts that 0x0A01 appears exactly twice: once when the wheel opens and once for option 2. The existing RP test restores the original array by reference, which suggests back restores locally rather than asking the server again. That is why I expect no third 0x0A01, and the test pins it down.

Here is the concrete difference. With the default replies, a user who taps paid spin and then cancel today reaches no assertion at all. After this change, that run must leave count("0x0A02") at 0 and freeTimes at 3. If the cancel were wired to the confirm action, the log would show a 0x0A02 with opt=1 and the first assertion would fail at once. For the RP case, a back tap that left the RP array in place would fail assertSame(wheel, items). A back tap that reloaded the wheel would fail the count of two 0x0A01 requests.

Both new tests read the text of the confirm box. The expression String.join("", (String[]) field(box(), "lines")) is already written out twice, in the paid spin test and in the short-tickets check. A third and fourth copy would be noise, so I am adding a small helper, boxText(), next to box(). I am also pointing the two existing assertions at it. Their expected strings stay exactly as they are, so these checks are neither loosened nor changed, only shortened. The class header comment describes box(), field(), count() and toasts(), so I am adding a sentence there for boxText().

I considered passing the tap points as named constants for confirm and cancel instead of literals. The file uses literal coordinates everywhere, each explained by a nearby comment, so I follow that style and comment the cancel tap instead. I also considered asserting assertSame(view, box()) after the RP back tap. The existing RP test only checks instanceof ErnieView, which suggests the wheel view may be rebuilt, so I keep to the weaker check there.

There are a few edge cases. boxText() inherits box()'s behaviour: on a non-TipActivity screen box() is null and field() would throw on it. The helper is only called after a wait for a MessageBox, as the existing inline expression was. The idle after the cancel gives a wrongly wired button time to send its request before count() is read, because count() only looks at what is already logged. The final waitFor in the paid test reads data.message and data.isMoving through a local. That is safe because ErnieData.getInstance() returns the same instance across the test, as the other tests already rely on.

Nothing outside the test class changes. No stub reply file is touched, because both tests run on the default REPLIES. No protocol value or log format is assumed beyond the "0x0A02" form that count() already documents.

@@ -4,7 +4,8 @@
  * for protocol requests, and then check ErnieData, ItemHandler and bag state. box() reads the
  * popup a TipActivity screen holds, and field() reaches private members by walking up the class
  * chain. count() tallies logged requests of one type, so a test can prove a refused action sent
- * nothing. toasts() joins the notices shown now.
+ * nothing. toasts() joins the notices shown now, and boxText() joins the lines of the MessageBox
+ * on screen.
  */
 package com.evrabex.ernie;
 
@@ -102,6 +103,11 @@
 		return game.screen() instanceof TipActivity ? field(game.screen(), "box") : null;
 	}
 
+	/** The text of the MessageBox on screen, its lines joined. */
+	private String boxText() {
+		return String.join("", (String[]) field(box(), "lines"));
+	}
+
 	private int count(String request) {
 		int n = 0;
 		for (String line : game.server.getLog()) {
@@ -167,13 +173,41 @@
 		openWheel(null);
 		game.tap(576, 407);
 		game.waitFor(() -> box() instanceof MessageBox, 3000);
-		assertEquals("确定花费20点券抽奖吗？", String.join("", (String[]) field(box(), "lines")));
+		assertEquals("确定花费20点券抽奖吗？", boxText());
 		// The paid spin asks first and sends nothing until the confirm button at (335, 272) is
 		// tapped. It then sends option 1.
 		assertEquals(0, count("0x0A02"));
 		game.tap(335, 272);
 		assertTrue(game.waitForRequest(0x0A02, 3000).contains("opt=1"));
 		game.waitFor(() -> ErnieData.getInstance().message != null && !ErnieData.getInstance().isMoving, 5000);
+	}
+
+	@Test
+	public void paidSpinCancelSendsNothingAndAsksAgain() throws Exception {
+		ErnieView view = openWheel(null);
+		ErnieData data = ErnieData.getInstance();
+		game.tap(576, 407);
+		game.waitFor(() -> box() instanceof MessageBox, 3000);
+		assertEquals("确定花费20点券抽奖吗？", boxText());
+		// The button at (465, 272) declines the cost. The box closes back onto the wheel, and no
+		// spin is asked for or started.
+		game.tap(465, 272);
+		game.waitFor(() -> box() == view, 3000);
+		game.idle(500);
+		assertEquals(0, count("0x0A02"));
+		assertFalse(data.isMoving);
+		assertNull(data.message);
+		assertEquals(3, data.freeTimes);
+		assertEquals(20, data.cost);
+
+		// Declining is not remembered: the next paid tap asks again, and confirming then spins.
+		game.tap(576, 407);
+		game.waitFor(() -> box() instanceof MessageBox, 3000);
+		assertEquals("确定花费20点券抽奖吗？", boxText());
+		game.tap(335, 272);
+		assertTrue(game.waitForRequest(0x0A02, 3000).contains("opt=1"));
+		game.waitFor(() -> data.message != null && !data.isMoving, 5000);
+		assertEquals(1, count("0x0A02"));
 	}
 
 	@Test
@@ -196,6 +230,25 @@
 	}
 
 	@Test
+	public void rpWheelBackWithoutSpinningSendsNoSpin() throws Exception {
+		openWheel(null);
+		ItemsArray wheel = ErnieData.getInstance().items;
+		game.tap(400, 407);
+		game.waitFor(() -> box() instanceof RPErnieView, 3000);
+		assertTrue(game.waitForRequest(0x0A01, 3000).contains("opt=2"));
+		game.waitFor(() -> ErnieData.getInstance().items != wheel, 3000);
+		game.idle(300);
+		// Backing out before any spin still puts the lottery wheel's own items back. The only
+		// 0x0A01 requests are the wheel's opening one and the RP wheel's, and no 0x0A02 is sent.
+		game.tap(672, 75);
+		game.waitFor(() -> box() instanceof ErnieView, 3000);
+		assertSame(wheel, ErnieData.getInstance().items);
+		assertFalse(ErnieData.getInstance().isMoving);
+		assertEquals(2, count("0x0A01"));
+		assertEquals(0, count("0x0A02"));
+	}
+
+	@Test
 	public void noFreeSpinShortTicketsAndRpNotFullSpinNothing() throws Exception {
 		// ernie_poor.txt refuses the free spin, so the cursor never moves and no message is set.
 		// It also makes the tickets short and leaves RP below full.
@@ -213,7 +266,7 @@
 		// The short-tickets box is the view's own quryPayBox. The tap at x 465 dismisses it and
 		// returns to the wheel.
 		game.waitFor(() -> field(view, "quryPayBox") != null && box() == field(view, "quryPayBox"), 3000);
-		assertEquals("点券不足，是否前往充值？", String.join("", (String[]) field(box(), "lines")));
+		assertEquals("点券不足，是否前往充值？", boxText());
 		game.tap(465, 272);
 		game.waitFor(() -> box() == view, 3000);
 
